In the push message list, a tap on a row can open the wrong message. The tap goes by the row's position in whatever the list holds at that moment, not by the message the row shows. If the messages have been replaced since the row was drawn, the user lands on another message's page, or the app fails because that position no longer exists. Replacing the messages also does not tell the attached list view to redraw. A tap must always open the message on display, and setListData must refresh the list itself. What each push type opens should stay the same.

The row and its tap handler both start from a position, but they use it at different times. getView calls mList.get(position) while it fills in the title, content and time. The click listener captures the position as a final parameter and calls mList.get(position) again inside onClick. Between those two moments the contents of mList can change completely, because setListData clears it and copies in whatever it is given.

The cause is therefore what the listener holds on to. A position only means something relative to one state of the list. The user picks a row by the text on it, so the tap should carry the message that produced that text. As it stands, the listener remembers an index and hopes that the list behind it has not moved.

Take a list of two messages, A at position 0 with type "2" and B at position 1 with type "1". Row 0 shows A. Now setListData receives N, A, B, where N is a new notice of type "3". Until row 0 is bound again it still shows A, but a tap on it reads mList.get(0), which is N. The web page opens on N's data with the title 公告, although the user tapped A. With the message captured at bind time, the same tap reads A and opens A's page without that title.

The shrinking case is worse. Suppose the same two messages are replaced by a list holding only N, and the user taps row 1, which still shows B. Today onClick evaluates mList.get(1) on a list of size 1, and that throws IndexOutOfBoundsException on the main thread. With the captured message no index is involved in the tap at all, so B's type "1" is read and the result screen opens.

The second half of the problem makes this window wide. setListData ends right after addAll and never calls notifyDataSetChanged, so an attached view has no reason to rebind its rows. The stale texts stay up until the view lays itself out for some other reason or somebody outside notifies it. A ListView also checks the adapter's count against the one it remembers, and it raises an IllegalStateException when the count has changed without a notification. Since setListData is the method that alters the data, the notification belongs there.

The notification alone would not be enough, tempting as it is to stop at that one line. notifyDataSetChanged asks for a new layout; it does not rebind rows on the spot. A click that is already queued on the main thread can run after the list has been replaced and before that layout pass, and it would still go by the old index. Capturing the message closes that gap, and the notification then brings the texts up to date. The two parts cover different moments, so I want both.

Another way would be a bounds check in onClick that ignores a position past the end. That would stop the exception but leave the quieter fault, where the position is valid and belongs to a different message. It would also make a tap on a visible row do nothing. Comparing ids or texts at tap time to find the message again is needless work when the listener can simply keep the reference.

In getView I look the message up once, into a final local, and use it for the three texts and for the listener. That makes it plain that what is shown and what is opened are the same object. The position then no longer has to be final, since nothing in the listener uses it. A listener still has to be set on every bind, because a recycled row moves on to another message and must drop the previous one.

I also move the handling of the push types out of the anonymous listener into a private method that takes a LotteryInfo. The reason is scope: inside getView the position stays within easy reach, and this fault is exactly the habit of reaching for it. A method that receives only the message cannot make that mistake, and onClick shrinks to a single call. The branches come across in the same order, with the same extras and the same NEW_TASK flag.

The odd field use has to survive the move. The push type comes from getUrl and the data from getTag, which looks swapped but is how the message is filled, according to the comment beside it. I keep the local names and that explanation next to the two reads. Type "1" goes to LotteryResultActivity with no extras, "2" and "3" go to WebActivity, any other non-empty type returns early, and an empty type starts nothing.

For callers, the noticeable difference is that setListData now notifies. NewsMsgActivity builds the adapter with itself as context and passes its pushInfoList to setListData. If no view is attached at that point, notifyDataSetChanged has no observers and does nothing. If the activity already notifies after the call, the second request is redundant but harmless. What still has to be checked is that every call comes from the main thread, since a notification reaching an attached view from a background thread would fail; for an activity handing over its own list that is probably the case.

The captured reference is to the message object, not to a copy of it. If some code changed the fields of a LotteryInfo after the row was bound, the tap would see the new values while the row showed the old text until the next bind. That is already so today, and setListData copies the list but not its elements, so I leave it alone. The memory cost is negligible: a bound row keeps one replaced message alive until it is bound again or thrown away.

A test should bind a row, replace the data and then click that same row without binding it again. With A replaced by N at position 0, the started intent must carry A's data under key_dingdan_chongzhi_wap_url. With two messages replaced by one, a click on the old second row must start B's screen and not throw. A third case should recycle a view from one position to another and check that the click follows the message bound last.

One more test should register a DataSetObserver and check that setListData triggers onChanged once, with getCount already giving the new size when it fires. That pins the order: the notification has to come after both clear and addAll, otherwise an observer could read an empty list. The comments need to follow as well, because the class description should say that setListData notifies and that a tap belongs to the bound message, and the remark above the listener should stop speaking of the message at its position.

@@ -1,9 +1,10 @@
 /*
  * Shows pushed lottery messages as rows with a title, content and formatted time, and opens a
- * screen when a row is tapped. setListData copies the messages into the adapter's own list.
- * getView reads each row from that list by position and reuses recycled rows through a holder kept
- * in the view's tag. A tap reads the push type and its data from the message and may start
- * LotteryResultActivity or WebActivity in a new task.
+ * screen when a row is tapped. setListData copies the messages into the adapter's own list and
+ * notifies the attached view. getView reads each row from that list by position and reuses recycled
+ * rows through a holder kept in the view's tag. A tap acts on the message its row was bound to, not
+ * on whatever the list holds at that position by then: it reads the push type and its data from
+ * that message and may start LotteryResultActivity or WebActivity in a new task.
  */
 package com.lormevio.adapters;
 
@@ -64,7 +65,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind, so that the texts and the tap listener share one message.
+		final LotteryInfo message = mList.get(position);
 		PushItemViewHolder viewHolder = null;
 		// A recycled row already carries its holder in its tag, so findViewById runs only when a
 		// row is first inflated.
@@ -85,62 +88,68 @@
 			viewHolder = (PushItemViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(mList.get(position).getTitle());
+		viewHolder.title.setText(message.getTitle());
 
-		viewHolder.content.setText(mList.get(position).getContent());
+		viewHolder.content.setText(message.getContent());
 
-		viewHolder.time.setText(dataFormate.format(new Date(mList.get(position)
-				.getTime())));
+		viewHolder.time.setText(dataFormate.format(new Date(message.getTime())));
 
 		convertView.setBackgroundResource(R.drawable.list_white_selector);
 
-		// A new listener is set on every bind so that a recycled row acts on the message now at
-		// its position.
+		// A new listener is set on every bind so that a recycled row acts on the message it now
+		// shows, even if mList is replaced before the tap arrives.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// BaiduPushReceiver keeps the push type in the url field and its data in the tag field.
-				String tag = mList.get(position).getUrl();
-				String url = mList.get(position).getTag();
-				Intent intent = new Intent();
-
-				// Type "1" opens the result screen with no extras. "2" and "3" open the web page
-				// at the message data, and "3" also passes a title. Any other non-empty type
-				// returns early, and an empty type skips the whole block, so neither starts
-				// anything.
-				if (!TextUtils.isEmpty(tag)) {
-					if (tag.equals("1")) {// 开奖结果
-						intent.setClass(mContext,
-								LotteryResultActivity.class);
-					} else if (tag.equals("2")) {
-						intent.setClass(mContext, WebActivity.class);
-						intent.putExtra("key_dingdan_chongzhi_wap_url", url);
-						intent.putExtra("FLAG_FROM_NOT_PAYPAGE", false);
-					} else if (tag.equals("3")) { // 公告
-						intent.setClass(mContext, WebActivity.class);
-						intent.putExtra("key_dingdan_chongzhi_wap_url", url);
-						intent.putExtra("WEBPAGE_TITLE", "公告");
-					} else { // 其他类型不跳转
-						return;
-					}
-
-					// NEW_TASK lets startActivity work when mContext is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
+				openMessage(message);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * 设置列表数据
+	 * 打开消息对应的页面
+	 */
+	private void openMessage(LotteryInfo message) {
+		// The push receiver keeps the push type in the url field and its data in the tag field.
+		String tag = message.getUrl();
+		String url = message.getTag();
+		Intent intent = new Intent();
+
+		// Type "1" opens the result screen with no extras. "2" and "3" open the web page at the
+		// message data, and "3" also passes a title. Any other non-empty type returns early, and
+		// an empty type skips the whole block, so neither starts anything.
+		if (!TextUtils.isEmpty(tag)) {
+			if (tag.equals("1")) {// 开奖结果
+				intent.setClass(mContext, LotteryResultActivity.class);
+			} else if (tag.equals("2")) {
+				intent.setClass(mContext, WebActivity.class);
+				intent.putExtra("key_dingdan_chongzhi_wap_url", url);
+				intent.putExtra("FLAG_FROM_NOT_PAYPAGE", false);
+			} else if (tag.equals("3")) { // 公告
+				intent.setClass(mContext, WebActivity.class);
+				intent.putExtra("key_dingdan_chongzhi_wap_url", url);
+				intent.putExtra("WEBPAGE_TITLE", "公告");
+			} else { // 其他类型不跳转
+				return;
+			}
+
+			// NEW_TASK lets startActivity work when mContext is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 设置列表数据，并通知列表刷新
 	 */
 	public void setListData(ArrayList<LotteryInfo> mList) {
 		// Clears the old rows, then copies the given messages, so later edits to the caller's list
 		// are not seen.
 		this.mList.clear();
 		this.mList.addAll(mList);
+		// Only after the copy is complete, so that observers never see a half-filled list.
+		notifyDataSetChanged();
 	}
 
 	/**
